Touching the view with two fingers gives the wrong hook. If the first finger lifts before the second, the gap between the fingers is counted as vertical movement, so a resting two-finger touch can fire a swipe and a real swipe can turn into a click. The result should depend only on how far the fingers actually travel. Single-finger gestures must behave as they do now.

The decision on ACTION_UP rests on `abs(endY - startY) > 150`, where `startY` is `event.y` at ACTION_DOWN and `endY` is `event.y` at the lift. That is sound for one finger. But `event.y` reads pointer index 0, and index 0 does not always belong to the same finger. When the finger at that index lifts while another stays down, the remaining finger moves into index 0, and the final ACTION_UP reports its position. The subtraction then mixes the start of one finger with the end of another.

Take a first finger down at y=100 and a second resting at y=800. The first lifts at 100, then the second lifts at 800. Today the difference is 700, so `onSwipeBottom` fires although nothing moved. With the new handling, `startY` becomes 100 + (800 - 100) = 800 when the first finger leaves, the difference is 0, and the touch is a click. The reverse error exists too: the first finger goes from 600 to 800 and lifts, and the second lifts at 700. Today that is 100, a click; afterwards `startY` is 600 + (700 - 800) = 500, the difference is 200, and `onSwipeBottom` fires as it should.

I move `startY` by the gap between the two fingers at the moment index 0 changes hands. The alternative is to remember the first finger's pointer id and end the gesture when that finger lifts, but then a hook would fire while a finger is still on the view, and the later ACTION_UP would have to be ignored. Shifting the start keeps the hooks on ACTION_UP and leaves the 150 pixel comparison as it is. The travel made before the handover is kept, and whatever the remaining finger adds afterwards counts on top.

The handover can also run the other way. After the first finger has gone, a new one can take the lowest index again, which arrives as ACTION_POINTER_DOWN with action index 0 and pushes the older finger to index 1. So both pointer actions need the correction, with the two positions swapped. A finger that comes or goes at a higher index does not affect what `event.y` reads, so it needs nothing. I compare `actionMasked` for these, because the plain action value of a pointer event also carries the index. If either position is NaN, `startY` stays put, since adding NaN would make every later comparison false and turn the gesture into a click.

A plain ACTION_DOWN or ACTION_MOVE matches neither pointer action, so single-finger gestures get the same `startY` as today. Tests should pin the two examples above, the case where the second finger lifts first, and a finger that lands at index 0 while an older one is still down. A one-finger movement of exactly 150 should remain a click.

@@ -75,7 +75,8 @@
                 endY = event.y
                 // Only vertical travel above 150 pixels is a swipe: down at y=100 and up at y=300
                 // gives 200 downward, so onSwipeBottom, while up at y=200 gives 100 and is a
-                // click.
+                // click. The finger lifted last need not be the one that went down first; startY
+                // has then been carried over to it, so the difference is still the travel.
                 if(abs(endY - startY) > 150) {
                     if (endY > startY) {
                         onSwipeBottom()
@@ -97,11 +98,28 @@
                 }
                 if (event.action == MotionEvent.ACTION_DOWN)
                     startY = event.y
+
+                // event.y reads pointer index 0. When a finger lands or lifts at that index while
+                // another is down, index 0 passes from one finger to the other.
+                if (event.actionIndex == 0) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_POINTER_DOWN -> carryTravelOver(event.getY(1), event.y)
+                        MotionEvent.ACTION_POINTER_UP -> carryTravelOver(event.y, event.getY(1))
+                    }
+                }
             }
         }
 
         return true
     }
 
+    // Shifts startY by the gap between two fingers, so that the travel made so far is kept and the
+    // gap itself is not counted as travel. A NaN position leaves startY as it is.
+    private fun carryTravelOver(fromY: Float, toY: Float) {
+        if(fromY.isNaN() || toY.isNaN()) return
+
+        startY += toY - fromY
+    }
+
     companion object
 }
